A recharge's review outcome is currently recorded through two unrelated setters, one for the status and one for the confirmed amount. Nothing keeps them consistent. A recharge can be marked confirmed with no confirmed amount, refused while still carrying an amount, or confirmed a second time after it was already refused. The record should offer a proper review step. A recharge that is still unconfirmed can be confirmed with the amount that actually arrived, or confirmed for the amount submitted, or refused. A recharge that is already settled must reject further review. The existing setters and stored values must keep working unchanged.

Right now this entity is a bag of fields. `affirmStatus` and `affirmAmount` each have a plain setter, so whoever handles a review has to remember to set both, in the right combination. The only rule in the type itself for these two fields is the comment on `getAffirmAmount`: the confirmed amount is kept apart from `rechargeAmount` so the two can differ. Nothing states which status goes with which amount, and nothing stops a settled recharge from being reviewed again.

Take a recharge with `rechargeAmount` 500.0 and status `Unconfirmed`. A caller runs `setAffirmStatus(Confirmed)` and forgets `setAffirmAmount`. The record now claims to be confirmed with `affirmAmount` null. A second caller later runs `setAffirmStatus(Refused)` on the same record, and that is accepted too, so a recharge that was credited now reads as refused. Both states are reachable today because the setters check nothing.

I want the record itself to carry the review transitions. There will be three operations. `confirm(Double amount)` records the amount that really arrived and marks the recharge confirmed. `confirmInFull()` confirms it for exactly `rechargeAmount`. `refuse()` marks it refused and clears any confirmed amount, since nothing is credited. Each one first checks that the recharge is still pending, and throws `IllegalStateException` when it is not. That way a refused recharge cannot be confirmed and a confirmed one cannot be confirmed again at a different amount.

The transition rule belongs on `AffirmStatus`, because it is a property of the states and not of one record. The enum gains `isFinal()`, true for `Confirmed` and `Refused`, and `canMoveTo(target)`. The latter allows only `Unconfirmed` to move, and only to a settled state. Moving to `Unconfirmed` or to null is not a review outcome. Adding methods to the enum does not touch the order of its constants. That matters because the comment on `getText` says the ordinal is what gets persisted. Reordering or adding constants would silently remap stored rows. Adding behaviour does not.

A record can exist with `affirmStatus` still null, since nothing in the type assigns a default. I treat a missing status as unconfirmed. That is how the code naturally reads a recharge that has never been reviewed, and refusing to confirm it would make the new methods useless for freshly built records. A private `checkCanMoveTo` normalises null to `Unconfirmed` and asks the enum whether the move is allowed. `awaitingConfirmation()` uses the same normalisation so callers can ask before trying.

I considered making `setAffirmStatus` enforce the rule itself. Existing code, though, constructs records directly in `Confirmed` or `Refused` through that setter. The test fixtures build recharges with `setAffirmStatus(status)` for each of the three states, and JPA-style loading and fixtures depend on such setters writing whatever they are given. Tightening it would break what callers rightly do today. So the setters keep their behaviour, and a short comment on `setAffirmStatus` says it does not check transitions and that review should go through the new methods.

Naming needs care. The entity is very likely serialised somewhere, for example to a page of recharges returned by `findByStatementId`. A JavaBean-style `isPending()` or `getAffirmDifference()` would then surface as new properties in that output. For that reason the new query methods are `awaitingConfirmation()` and `affirmDifference()`, not getters. The `@Id` sits on a field, so persistence uses field access and ignores these methods anyway. No column and no stored format changes.

`confirm` validates the amount. It must be non-null, not NaN, not infinite, and strictly positive, otherwise it throws `IllegalArgumentException` with the offending value. A zero or negative confirmed amount makes no sense for a recharge that actually arrived. If the money did not arrive, `refuse()` is the right call. The status check runs before the amount check. A settled recharge therefore reports the state problem even when the amount is also bad, which is the more useful message. `confirmInFull()` simply delegates with `rechargeAmount`. A recharge submitted without an amount fails the same validation rather than being confirmed with null.

`affirmDifference()` returns the confirmed amount minus the submitted amount. It returns null unless the recharge is confirmed and both amounts are present. In the first example, `confirm(480.0)` on the 500.0 recharge leaves status `Confirmed`, `affirmAmount` 480.0, and `affirmDifference()` -20.0, meaning less arrived than was submitted. `confirmInFull()` on the same pending record gives `affirmAmount` 500.0 and a difference of 0.0. Under the present code none of this is derivable without the caller reimplementing the status check.

Second example: a record with `id` 7 and status `Refused`. Today `setAffirmStatus(Confirmed)` plus `setAffirmAmount(100.0)` quietly turns it into a credited recharge. With the new lines, `confirm(100.0)` throws `IllegalStateException` with the message "Recharge 7 is Refused and cannot become Confirmed", and both fields stay as they were. `refuse()` on a `Confirmed` record likewise throws and leaves `affirmAmount` in place.

The edge cases mostly come down to the transitions. Calling `refuse()` twice fails on the second call, which I want, since a refusal is final. `confirm` after `refuse` fails as described. A null-status record behaves exactly like `Unconfirmed`. The `id` in the message may be null for an unsaved record, and string concatenation prints that as "null", which is acceptable for a diagnostic. `rechargeId` trimming, `statementId` and the image and date fields are untouched.

I also update the file header, which describes what the record holds. It should mention that review goes through confirm and refuse, that these accept only an unconfirmed or status-less recharge, and that the plain setters still write anything. The comment on `getAffirmAmount` gets a line saying the value is set by `confirm` and cleared by `refuse`. Its existing statement about differing from `rechargeAmount` stays true.

A test should pin down several things. Confirming a pending recharge sets both fields together. `confirmInFull` copies `rechargeAmount`. Refusing clears `affirmAmount`. Every move out of `Confirmed` or `Refused` throws and changes nothing. A null status counts as pending. Non-positive, NaN and null amounts are rejected. It should also check that a confirmed record saved through the repository comes back with the same status, so the ordinal mapping is shown unaffected.

@@ -2,7 +2,11 @@
  * Records one recharge submitted for an account against a statement: amount, transaction id, proof
  * image, date, confirmation status and confirmed amount. statementId holds the statement's key as
  * a plain Long rather than a JPA relation, so nothing is joined or loaded with it. AffirmStatus
- * pairs each state with a display text.
+ * pairs each state with a display text and knows which states may follow it.
+ *
+ * Review goes through confirm, confirmInFull and refuse: they accept only an unconfirmed recharge
+ * (or one with no status yet) and keep status and confirmed amount consistent. The plain setters
+ * still write any value, as loading and fixtures need.
  */
 package com.zalvilor.pojo;
 
@@ -51,6 +55,21 @@
         public String getText() {
             return text;
         }
+
+        /**
+         * Whether the state is settled: a confirmed or refused recharge is not reviewed again.
+         */
+        public boolean isFinal() {
+            return this != Unconfirmed;
+        }
+
+        /**
+         * Whether a recharge in this state may move to the given one. Only an unconfirmed
+         * recharge may be confirmed or refused; a settled one stays as it is.
+         */
+        public boolean canMoveTo(AffirmStatus target) {
+            return this == Unconfirmed && target != null && target.isFinal();
+        }
     }
 
     public Long getId() {
@@ -115,12 +134,25 @@
         return affirmStatus;
     }
 
+    /**
+     * Writes the status as given, without checking transitions. Review outcomes should go through
+     * confirm, confirmInFull or refuse instead.
+     */
     public void setAffirmStatus(AffirmStatus affirmStatus) {
         this.affirmStatus = affirmStatus;
     }
 
     /**
+     * True while the recharge still waits for review; a record without a status counts as
+     * unconfirmed.
+     */
+    public boolean awaitingConfirmation() {
+        return affirmStatus == null || affirmStatus == AffirmStatus.Unconfirmed;
+    }
+
+    /**
      * Kept apart from rechargeAmount, so a confirmed amount can differ from the amount submitted.
+     * Set by confirm, cleared by refuse.
      */
     public Double getAffirmAmount() {
         return affirmAmount;
@@ -130,4 +162,52 @@
         this.affirmAmount = affirmAmount;
     }
 
+    /**
+     * Confirms the recharge with the amount that actually arrived, which may differ from
+     * rechargeAmount. Only a recharge awaiting confirmation can be confirmed, and the amount must
+     * be a positive finite number.
+     */
+    public void confirm(Double amount) {
+        checkCanMoveTo(AffirmStatus.Confirmed);
+        if (amount == null || amount.isNaN() || amount.isInfinite() || amount <= 0) {
+            throw new IllegalArgumentException("Confirmed amount must be positive: " + amount);
+        }
+        this.affirmStatus = AffirmStatus.Confirmed;
+        this.affirmAmount = amount;
+    }
+
+    /**
+     * Confirms the recharge for exactly the amount submitted.
+     */
+    public void confirmInFull() {
+        confirm(rechargeAmount);
+    }
+
+    /**
+     * Refuses the recharge. Nothing is credited, so any confirmed amount is cleared.
+     */
+    public void refuse() {
+        checkCanMoveTo(AffirmStatus.Refused);
+        this.affirmStatus = AffirmStatus.Refused;
+        this.affirmAmount = null;
+    }
+
+    /**
+     * Confirmed amount minus the amount submitted, or null unless the recharge is confirmed and
+     * both amounts are known. Negative when less arrived than was submitted.
+     */
+    public Double affirmDifference() {
+        if (affirmStatus != AffirmStatus.Confirmed || affirmAmount == null || rechargeAmount == null) {
+            return null;
+        }
+        return affirmAmount - rechargeAmount;
+    }
+
+    private void checkCanMoveTo(AffirmStatus target) {
+        AffirmStatus current = affirmStatus == null ? AffirmStatus.Unconfirmed : affirmStatus;
+        if (!current.canMoveTo(target)) {
+            throw new IllegalStateException("Recharge " + id + " is " + current + " and cannot become " + target);
+        }
+    }
+
 }
